Fragment routes can be hosted by the activity named in the group, but the group is handed to the router exactly as given. A host route such as "/x/activity/host?mode=full" probably fails to match any registered route, and the "mode" value never reaches the host activity. Only the fragment path has its query stripped and its values copied.

A host group should accept a query string just as a route path does. It should be routed without the query, and its values should arrive as string extras in the host activity's own bundle. Those values must not disturb the fragment URL, the fragment's nested bundle, or activity routes.

Today the class treats a query string only on `this.path`. `appendQueryParams(Bundle)` always parses `this.path`, and `stripQuery` is called on `this.path` in both builds. The group gets none of this. `buildGroupNavigation` checks `RouteType.parse(this.group)` and, if it is an activity route, passes `this.group` straight to `RouterHolder.getRouter().build(target)`. Whatever follows a '?' in the group goes to the router as part of the route.

The file's own comments say a path like "/a/activity/x?id=5" is matched by `RouteType.parse` as an activity route. So a group like "/x/activity/host?mode=full" very likely passes the same check and is built with its query attached. That route is probably not registered under that string, so the navigation probably goes nowhere. Even if it does resolve, "mode" is never put into any bundle. The host activity, which is the natural receiver of such a setting, cannot be configured through the route string the way a plain activity route can.

The root cause is that query handling is tied to one field. `appendQueryParams` reads `this.path` instead of taking the string it should parse. `stripQuery` already takes a parameter but is only used for the path. The two steps also run separately: in `buildBundle` the path is stripped for the fragment URL, and later parsed again for the nested bundle's values. Nothing ties the stripped route and the copied values to the same string.

I will introduce a small private holder, `ParsedRoute`. It keeps the route to hand to the router and the query map parsed from the same string. A static `parseRoute(String)` produces it. It takes over the null check and warning that `appendQueryParams` had. It computes the route through the existing `stripQuery`, so the splitting rules stay exactly as they are. `appendQueryParams` then takes a bundle and a map and only copies entries, using the same `ArrayUtils.isEmpty` and `BundleUtils.putString` calls as now. `stripQuery` becomes static because it touches no instance state, and its comment now says it is only reached through `parseRoute`.

I considered a smaller fix. `buildGroupNavigation` could call `stripQuery(this.group)` and a parameterised `appendQueryParams(bundle, this.group)`. That would work, but it parses each route string in two unrelated places, which is the same scattered handling that let the group be missed. It also gets the order wrong. `buildBundle` creates the outer bundle and calls `baseActivityParam.handleBundle(bundle)` before returning. Host values written after that could overwrite the entries the host activity relies on, such as the fragment URL that `handleBundle` writes. Parsing each route string once, and passing the host values into `buildBundle`, makes both the ordering and the data flow explicit.

In the new `buildGroupNavigation`, a private `resolveHost()` picks the host as a `ParsedRoute`. If `RouteType.parse(this.group)` is ACTIVITY, the host is `parseRoute(this.group)`. Otherwise it is "/base/activity/miniplayer" with an empty map. The route type is still checked on the raw group string, as today. That matters for two reasons. A null group from the three-argument constructor is never given to `stripQuery`. And the choice of host stays exactly what it is now for every group. The empty group from the two-argument constructor still falls back to the mini player, which carries no query values.

`buildBundle` now takes the host's query map. It creates the outer bundle, writes the host values into it, and only then calls `baseActivityParam.handleBundle(bundle)`. If a host query key collides with a key that `handleBundle` writes, the `handleBundle` entry wins and the fragment wiring stays intact. The fragment side is unchanged in effect. The fragment URL is the stripped path, and the path's query values still go into `baseActivityParam.getFragmentBundle()` after `handleBundle`, as before. I will rewrite the method comment to describe the new order.

`buildActivityNavigation` keeps its behaviour. It parses the path once, lets `this.param.handleBundle(bundle)` write first, then copies the query values over it, and builds with the stripped route. The comment that query keys overwrite the consumer's values stays true. The only difference is that the path is parsed before the consumer runs. That moves the null-path warning earlier, but a null path probably never reaches this build, since `RouteType.parse(null)` is unlikely to give ACTIVITY.

Take path "/a/fragment/y?id=5" with group "/x/activity/host?mode=full". Today the router is asked for "/x/activity/host?mode=full". The outer bundle holds only what `BaseActivityParam.handleBundle` writes, with fragment URL "/a/fragment/y". The nested bundle gets "id" = "5", and "mode" is lost. Afterwards the router is asked for "/x/activity/host". The outer bundle holds "mode" = "full" plus the same `BaseActivityParam` entries. The fragment URL and the nested "id" = "5" are unchanged.

Take the same path with the empty group instead. Before and after, the host is "/base/activity/miniplayer", the outer bundle holds only the `BaseActivityParam` entries, and the nested bundle holds "id" = "5". An activity route like "/a/activity/x?id=5" is built as "/a/activity/x" with "id" = "5" both before and after.

Some edge cases follow from reusing `stripQuery` as it is. A group with a trailing '?', or with a blank first piece after the '?', is handed to the router unchanged, exactly as such a path is today. Only the query values that `UriUtils.getQueryParameters` finds are copied. I am deliberately not changing that splitting rule here, because path routing depends on it too. If `RouteType.parse` turns out not to accept a query on an activity route, a group with a query falls back to the mini player exactly as it does now. That still has to be checked against `RouteType`, though the path handling suggests it is accepted.

Nothing else in the class has to move. `resolveNavigation` still dispatches on the path's route type and applies `requestCode`. `onContextReady` and `navigateWith` are untouched. Both constructors keep their signatures, so the factory keeps building instances the same way. The header comment gains a sentence about the host group's query.

A test should pin down several cases. A group with a query is built without it, and its values appear in the outer bundle but not the nested one. The empty group still gives the mini player with no extra outer values. A host query key that collides with a key written by `BaseActivityParam` does not replace that entry. Activity routes still let query values override the consumer's values. And the path's query values still land only in the nested fragment bundle.

@@ -3,7 +3,9 @@
  * onContextReady first lets an intercepting context claim the route. resolveNavigation then picks
  * the activity or fragment build from the path's route type: activity routes get the parameters
  * directly, and fragment routes are wrapped in a host-activity bundle. In both builds the query
- * string is stripped from the routed path and its values are copied in as string extras.
+ * string is stripped from the routed path and its values are copied in as string extras. A host
+ * group may carry its own query string as well; it is stripped from the host route and its values
+ * are copied into the host-activity bundle.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.huawei.music.common.core.utils.StringUtils;
 import com.huawei.music.framework.core.base.activity.ActivityLifecycleManager;
 
+import java.util.Collections;
 import java.util.Map;
 
 class RouteNavigation implements ContextCallback {
@@ -27,16 +30,33 @@
     private Integer requestCode;
 
     /**
-     * Each parsed query key and value is stored as a String; for example "/a/activity/x?id=5" adds
-     * "id" = "5". A null path is logged and adds nothing.
+     * A route string split once into the route handed to the router and the query values that
+     * travel with it as string extras.
      */
-    private void appendQueryParams(Bundle bundle) {
-        String currentPath = this.path;
-        if (currentPath == null) {
+    private static final class ParsedRoute {
+        private final String route;
+        private final Map<String, String> queryParams;
+
+        ParsedRoute(String route, Map<String, String> queryParams) {
+            this.route = route;
+            this.queryParams = queryParams;
+        }
+    }
+
+    /**
+     * Each parsed query key and value is kept as a String; for example "/a/activity/x?id=5" gives
+     * the route "/a/activity/x" and "id" = "5". A null route is logged and gives no values.
+     */
+    private static ParsedRoute parseRoute(String routeString) {
+        if (routeString == null) {
             AppLogger.warn("ARouterNavigation", "null path to parse");
-            return;
+            return new ParsedRoute(null, Collections.<String, String>emptyMap());
         }
-        Map<String, String> params = UriUtils.getQueryParameters(Uri.parse(currentPath));
+        Map<String, String> params = UriUtils.getQueryParameters(Uri.parse(routeString));
+        return new ParsedRoute(stripQuery(routeString), params);
+    }
+
+    private static void appendQueryParams(Bundle bundle, Map<String, String> params) {
         if (!ArrayUtils.isEmpty(params)) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 BundleUtils.putString(bundle, entry.getKey(), entry.getValue());
@@ -55,11 +75,11 @@
     }
 
     // Drops the query part of a path when one is present.
-    private String stripQuery(String routePath) {
+    private static String stripQuery(String routePath) {
         // Split on '?': "/a/fragment/x?id=5" returns "/a/fragment/x", and with several '?' only
         // the first piece is kept. If the part after the first '?' is blank, the path is returned
-        // unchanged. It is reached only after RouteType.parse matched, so the path is non-empty
-        // here.
+        // unchanged. It is reached only through parseRoute, which handles a null route before
+        // calling it.
         String[] split = routePath.split("\\?");
         return !StringUtils.isBlank(ArrayUtils.getElement(split, 1)) ? ArrayUtils.getElement(split, 0) : routePath;
     }
@@ -88,12 +108,13 @@
     }
 
     private RouteRequest buildActivityNavigation() {
+        ParsedRoute route = parseRoute(this.path);
         Bundle bundle = new Bundle();
         // The parameters are written before the query values, so a query key that the consumer
         // also wrote overwrites the consumer's value.
         this.param.handleBundle(bundle);
-        appendQueryParams(bundle);
-        return RouterHolder.getRouter().build(stripQuery(this.path)).with(bundle);
+        appendQueryParams(bundle, route.queryParams);
+        return RouterHolder.getRouter().build(route.route).with(bundle);
     }
 
     private void navigateWith(Context context) {
@@ -110,28 +131,37 @@
 
     // Fragments are hosted by the group activity, or by the mini player activity by default.
     private RouteRequest buildGroupNavigation() {
-        Bundle bundle = buildBundle();
-        String target = "/base/activity/miniplayer";
-        // The group is used only if it parses as an activity route, such as "/x/activity/host".
-        // The empty group from the two-argument constructor falls back to the mini player.
+        ParsedRoute host = resolveHost();
+        Bundle bundle = buildBundle(host.queryParams);
+        return RouterHolder.getRouter().build(host.route).with(bundle);
+    }
+
+    // The group is used only if it parses as an activity route, such as "/x/activity/host" or
+    // "/x/activity/host?mode=full"; its query is stripped from the host route. The empty group from
+    // the two-argument constructor falls back to the mini player, which carries no query values.
+    private ParsedRoute resolveHost() {
         if (RouteType.ACTIVITY.equals(RouteType.parse(this.group))) {
-            target = this.group;
+            return parseRoute(this.group);
         }
-        return RouterHolder.getRouter().build(target).with(bundle);
+        return new ParsedRoute("/base/activity/miniplayer", Collections.<String, String>emptyMap());
     }
 
     /**
      * Order matters here. applyTo creates the nested bundle and fills it from param, and the
-     * stripped path becomes the fragment URL. handleBundle then writes both into the outer bundle.
-     * Query values go into the nested fragment bundle, not the outer one.
+     * stripped path becomes the fragment URL. The host's query values go into the outer bundle
+     * first, and handleBundle then writes the fragment URL and nested bundle over them, so a
+     * colliding host key never replaces those entries. The path's query values go into the nested
+     * fragment bundle, not the outer one.
      */
-    private Bundle buildBundle() {
+    private Bundle buildBundle(Map<String, String> hostParams) {
+        ParsedRoute fragment = parseRoute(this.path);
         BaseActivityParam baseActivityParam = new BaseActivityParam();
         baseActivityParam.applyTo(this.param);
-        baseActivityParam.setFragmentUrl(stripQuery(this.path));
+        baseActivityParam.setFragmentUrl(fragment.route);
         Bundle bundle = new Bundle();
+        appendQueryParams(bundle, hostParams);
         baseActivityParam.handleBundle(bundle);
-        appendQueryParams(baseActivityParam.getFragmentBundle());
+        appendQueryParams(baseActivityParam.getFragmentBundle(), fragment.queryParams);
         return bundle;
     }
 
